The plain hospital alliance list can be filtered by app code, but the matching count cannot. The list query takes a keyword, type, status and app code. The count takes only keyword, type and status. So a screen that shows one app's hospitals next to a total gets a total for every app, and the numbers disagree. The interface comment only asks callers to pass "the same filter", which they cannot do.

Callers need a count that honours the app code exactly as the list does. Existing callers and implementations must keep compiling, and the docs of both list/count pairs should state their filters correctly.

The service interface declares two list/count pairs. The first is `queryHospitalHealthAlliance(search, type, status, appCode)` with `getCountHospitalHealthAlliance(kw, type, status)`. The second is `queryHospitalHealthAllianceByAlliance(healthAllianceList, kw, type, status)` with `getCountHospitalHealthAlliance1(healthAllianceList, kw, type, status)`. The second pair lines up: both take the member list, keyword, type and status. The first pair does not, because the count has no app code parameter.

The Javadoc on `getCountHospitalHealthAlliance` says callers pairing a count with a page of rows should pass the same filter to both methods. That advice cannot be followed, since the count's signature has nowhere to put the app code. An implementation of this signature has no way to know which app the caller means. Whatever it counts is therefore not narrowed by app code. The manager calls `queryHospitalHealthAlliance(search, type, status, appCode)` with a real app code, so any total shown beside those rows is over the wrong set.

Take an example. Five alliance hospitals match keyword "人民", type 1 and status 1 across all apps, and two of them belong to app "A". Today, `queryHospitalHealthAlliance("人民", 1, 1, "A")` yields two rows. The only available count, `getCountHospitalHealthAlliance("人民", 1, 1)`, cannot tell it is about "A" and would report five. A pager built from that shows phantom pages. With the new four-argument count, `getCountHospitalHealthAlliance("人民", 1, 1, "A")` returns two, the same number of rows the list gives.

One way to fix this is to add an abstract four-argument count and write a dedicated count query for it in the implementation. That change reaches beyond this interface. Adding an abstract method would also break the implementing class until it catches up. Instead I give the interface a default method that runs the list query with the exact same four arguments and returns the size of the result. A count derived from the very same call can never drift from the rows. For alliance lists, which are small lookup sets rather than large tables, the extra row loading is acceptable. An implementation that wants a cheaper SQL count can override the default later without any caller changing.

The three-argument `getCountHospitalHealthAlliance` stays exactly as it is, in name, parameters and behaviour. The implementation overrides it, and any caller that really wants an all-apps total keeps getting it. Its Javadoc, however, becomes wrong once the fix exists. It currently implies that pairing it with the list is a matter of passing the same filter. I rewrite it to say plainly that it takes no app code and therefore cannot narrow by one. It only agrees with the list when rows of every app are wanted, and it points at the four-argument form otherwise.

Overload resolution is safe. The new method has four parameters and the old one three, so no existing call becomes ambiguous. The implementing class declares no four-argument count, so nothing clashes with the default. Every existing call in the manager keeps compiling and returns what it returns today.

A few edge cases need handling. If the list query ever returns null instead of an empty list, the default method returns zero rather than throwing. Null arguments are passed through untouched, so whatever the list query does with a null app code or null status, the count agrees with it by construction. There is one real caveat. If a caller puts a paging limit in effect before calling the list query, which is probably how the manager pages these rows, then a count taken through the same query under that limit would only see one page. The new Javadoc therefore says the list query must not be limited to a page when the count is called. Callers should take the total first or outside any paging scope.

The `queryHospitalHealthAlliance` Javadoc also omits `appCode`, the very parameter at the centre of this mismatch. I document it as the app whose alliance hospitals are returned. I also annotate `search` as the keyword, so the pairing with `kw` on the count is clear.

For the second pair, the docs are misleading in a smaller way. `queryHospitalHealthAllianceByAlliance` documents only the member list. `getCountHospitalHealthAlliance1` documents the list and the keyword but not type or status, and its summary line trails off. I complete both so they list keyword, type and status, and state that the count takes the same filter as the list and should be given identical arguments. That is true from the signatures alone, so a caller comparing the two pairs sees which one lines up directly and which needs the new overload.

A test should pin down three things. With a stub whose list query returns two rows for app "A", the four-argument count returns two, whatever the three-argument count returns. With a stub whose list query returns null, the count returns zero. And the arguments reach `queryHospitalHealthAlliance` unchanged, including the app code. That last check guards against a future edit that swaps `kw` and `appCode`, which are both strings.

@@ -57,19 +57,35 @@
 
     /**
      * 查询医院联盟
-     * @param search
+     * @param search 关键字
      * @param type
      * @param status
+     * @param appCode 应用编码，只返回该应用下的联盟医院
      * @return
      */
     List<HospitalHealthAllianceEntity> queryHospitalHealthAlliance(String search,Integer type, Integer status, String appCode);
 
     /**
-     * Returns a count for keyword kw and takes type and status like queryHospitalHealthAlliance,
-     * which also takes an appCode. Callers pairing a count with a page of rows should pass the
-     * same filter to both methods.
+     * Returns a count for keyword kw, type and status. It takes no appCode and so cannot narrow
+     * by one: the result only matches queryHospitalHealthAlliance when rows of every app are
+     * wanted. To count the rows of a single app use getCountHospitalHealthAlliance(kw, type, status, appCode).
      */
     int getCountHospitalHealthAlliance(String kw, Integer type, Integer status);
+
+    /**
+     * Returns the number of rows queryHospitalHealthAlliance gives for the same keyword, type,
+     * status and appCode, so a total shown next to a page of rows counts exactly those rows.
+     * The list query must not be limited to a page while this is called.
+     * @param kw
+     * @param type
+     * @param status
+     * @param appCode
+     * @return
+     */
+    default int getCountHospitalHealthAlliance(String kw, Integer type, Integer status, String appCode) {
+        List<HospitalHealthAllianceEntity> hospitalHealthAllianceEntityList = queryHospitalHealthAlliance(kw, type, status, appCode);
+        return hospitalHealthAllianceEntityList == null ? 0 : hospitalHealthAllianceEntityList.size();
+    }
 
     /**
      * 通过中间表唯一Id查询联盟发起单位
@@ -96,15 +112,22 @@
     /**
      * 根据联盟id获取医院信息以及审核状态
      * @param healthAllianceList
+     * @param kw 关键字
+     * @param type
+     * @param status
      * @return
      */
     List<HospitalHealthAllianceEntity> queryHospitalHealthAllianceByAlliance(List<HospitalHealthAllianceMemberEntity> healthAllianceList,
                                                                              String kw,Integer type, Integer status);
 
     /**
-     * 根据医院联盟信息获取
+     * 根据医院联盟信息获取总数
+     * Takes the same filter as queryHospitalHealthAllianceByAlliance; pass identical arguments
+     * to both when pairing a total with a page of rows.
      * @param healthAllianceList
-     * @param kw
+     * @param kw 关键字
+     * @param type
+     * @param status
      * @return
      */
     int getCountHospitalHealthAlliance1(List<HospitalHealthAllianceMemberEntity> healthAllianceList, String kw,Integer  type, Integer status);
